Invoice statistics can be built and compared, but there is no way to add two sets of figures together. Anyone who wants totals across several periods, accounts or data sources has to unpack all eight fields and call the constructor again with hand-written sums, which is repetitive and easy to get wrong, for example by mixing up the pending and overdue arguments. The stats type should support combining two instances field by field and adding up a whole collection of them. It also needs a well-defined all-zero starting value, so an empty collection gives a sensible result.

InvoiceStats is a final, immutable holder of eight public fields: a count and a sum for all invoices, and for the paid, pending and overdue groups. Its constructor stores the values as given. equals compares every field, using Double.compare for the sums. The constructor is the only way to produce an instance, and its eight positional arguments alternate between int and double in a fixed order: total, paid, pending, overdue. Today stats come from the DAO's getInvoiceStats, which builds one instance from query results.

The gap is aggregation. Once there is more than one InvoiceStats, for example one per month or one per source, nothing in the type adds them up. A caller would write new InvoiceStats(a.totalCount + b.totalCount, a.totalSum + b.totalSum, ...) with eight terms. Adjacent arguments of the same type cannot be swapped by accident because ints and doubles alternate, but pendingCount and overdueCount can, since both are ints two positions apart. The compiler does not catch that. The addition belongs in the class that owns the field order.

I am adding an instance method plus(other) that returns a new InvoiceStats with each field being this field plus the other's. Both operands stay untouched, which fits the immutable design. I am also adding a static EMPTY constant with every count at 0 and every sum at 0.0, and a static sum(Iterable<InvoiceStats>) that folds the elements with plus, starting from EMPTY. An empty iterable therefore gives EMPTY instead of needing a special case or returning null. An alternative would be a mutable accumulator or a static add(a, b). plus reads naturally in a chain and keeps the class immutable. sum covers the common case of a list without making callers write the loop. Iterable is in java.lang, so no import is needed.

An example: a = (totalCount 3, totalSum 300.0, paidCount 1, paidSum 100.0, pendingCount 1, pendingSum 120.0, overdueCount 1, overdueSum 80.0) and b = (2, 50.0, 2, 50.0, 0, 0.0, 0, 0.0). Today there is no operation on the two, only the eight-term constructor call. With the new code a.plus(b) gives (5, 350.0, 3, 150.0, 1, 120.0, 1, 80.0), and its toString is "Stats(totalCount=5, totalSum=350.0, paidCount=3, paidSum=150.0, pendingCount=1, pendingSum=120.0, overdueCount=1, overdueSum=80.0)". sum of an empty list is EMPTY, and sum of the list [a] equals a.

There are some edge cases. Counts are ints and add with normal Java overflow, so the result wraps silently. Invoice counts are far from that limit, and I only document it rather than switch to Math.addExact, which would throw where the rest of the class never does. Sums are doubles, so adding the same stats in a different order can change the last bits; 0.1 + 0.2 is not 0.3 exactly. equals compares exactly, so two sums of the same figures in different orders may not be equal. Adding EMPTY to stats whose sum is -0.0 gives 0.0, and equals treats 0.0 and -0.0 as different. So I do not promise that EMPTY is an exact identity under equals, only that it is the zero starting point. plus(null) throws NullPointerException on the first field access. That is a plain misuse, and I do not add a guard.

plus does not check that the groups add up to the totals, just as the constructor does not. If both inputs are consistent, the result is consistent, because addition keeps that relation for each field. I say this in the method's comment so no one expects validation. The header comment of the class gets a sentence about combining instances, so it still describes what the type offers.

The constructor, equals, hashCode and toString stay as they are. The existing call in the DAO compiles and behaves exactly as before, because only new members are introduced and none of the eight fields or the constructor signature change.

A test should check that a.plus(b) adds each of the eight fields into the right slot, with values that differ from each other so a swapped slot shows up. It should check that a.plus(b) equals b.plus(a) for integer-valued sums, that neither operand changes, that sum of an empty list equals EMPTY, and that sum of [a, b] equals a.plus(b).

@@ -2,10 +2,17 @@
  * Immutable value holder for invoice totals: a count and an amount for all invoices and for each
  * of the paid, pending and overdue groups. equals, hashCode and toString cover all eight fields,
  * so two instances built from the same figures are interchangeable as map keys or when compared.
+ * Instances can be combined field by field with plus, or a whole collection added up with sum,
+ * for example to get totals across several periods or sources; EMPTY is the all-zero start value.
  */
 package app.actions;
 
 public final class InvoiceStats {
+    /**
+     * Stats with every count at 0 and every sum at 0.0; the starting value when adding up stats.
+     */
+    public static final InvoiceStats EMPTY = new InvoiceStats(0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0);
+
     public final int overdueCount;
     public final double overdueSum;
     public final int paidCount;
@@ -28,6 +35,17 @@
         this.pendingSum = pendingSum;
         this.overdueCount = overdueCount;
         this.overdueSum = overdueSum;
+    }
+
+    /**
+     * Returns new stats in which every count and sum is the sum of the matching fields of this
+     * and other. Neither operand is changed. As with the constructor, nothing checks that the
+     * groups add up to the totals; if both operands are consistent, so is the result. Counts are
+     * added as ints and overflow silently; sums are added as doubles, so the order of additions
+     * can affect the last bits of the result.
+     */
+    public InvoiceStats plus(InvoiceStats other) {
+        return new InvoiceStats(this.totalCount + other.totalCount, this.totalSum + other.totalSum, this.paidCount + other.paidCount, this.paidSum + other.paidSum, this.pendingCount + other.pendingCount, this.pendingSum + other.pendingSum, this.overdueCount + other.overdueCount, this.overdueSum + other.overdueSum);
     }
 
     @Override
@@ -61,6 +79,18 @@
         return Double.hashCode(this.overdueSum) + result;
     }
 
+    /**
+     * Adds up all given stats in iteration order with plus, starting from EMPTY, so an empty
+     * iterable gives stats with every count and sum at zero.
+     */
+    public static InvoiceStats sum(Iterable<InvoiceStats> stats) {
+        InvoiceStats result = EMPTY;
+        for (InvoiceStats item : stats) {
+            result = result.plus(item);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "Stats(totalCount=" + this.totalCount + ", totalSum=" + this.totalSum + ", paidCount=" + this.paidCount + ", paidSum=" + this.paidSum + ", pendingCount=" + this.pendingCount + ", pendingSum=" + this.pendingSum + ", overdueCount=" + this.overdueCount + ", overdueSum=" + this.overdueSum + ")";
